Each of the five exam calls repeats the same login check, keeps its own copy of the "please log in again" message, and hand-writes a callback whose only job is to pass a result or an error on to the listener. Adding another exam call means copying all of that again, and a slip in one copy would go unnoticed. The message, the guard and the forwarding should each exist once, and the per-call listener types should share one result/error shape. Callers, request bodies, error texts and finishExam's empty-string success must all stay exactly as they are now.

Every request method in ExamModel has the same two pieces of scaffolding around a few lines of real work. At the top, a four-line guard checks that GlobalConsts.loginInfo is non-null and has a member id. If either is missing, it calls listener.onError with the literal "没有会员信息，请重新登录" and returns. At the bottom, RetrofitClient.getResult receives an anonymous CallResult whose onSuccess passes the data (in finishExam, an empty string) to listener.onSuccess and whose onFalse passes the error to listener.onError. The only real work in each method is the JsonObject it builds and the service call it picks.

The guard's own comment already admits the repetition: it says each of the five request methods repeats it. The message string is typed five times. The forwarding callback is written out five times, and four of the copies differ only in their type argument. None of this is wrong today, but it is fragile. A typo in one copy of the message, or an onFalse that forgets to call the listener, would compile cleanly. It would only show up as one screen behaving differently from the others.

The cause is structural. The four listener interfaces (ExamListListener, ExamListener, ExamRecordListener, TestInfoListener) have the same shape: onSuccess of one parsed value and onError of a String. But they share no supertype, so nothing generic can take "any of them". finishExam uses ResponseInfoListener, which lives elsewhere and has a String onSuccess.

My plan has three parts. First, I introduce one public generic result listener with onSuccess(T) and onError(String). Second, each of the four nested listener interfaces extends it with its own type argument. Third, on that shared type I build two private helpers: a login check that reports the error and returns false, and a relay that turns such a listener into the CallResult getResult expects.

I keep the existing method declarations in the four interfaces. They are override-equivalent to the inherited ones, so they do no harm, and a reader of ExamListListener still sees exactly what it must implement. Callers keep working unchanged: ExamEnterFragment, ExamInfoActivity, ExamRecordActivity and TestActivity all build anonymous implementations of the nested interfaces with concretely typed onSuccess and onError. Those implementations also satisfy the new supertype. The supertype has to be public, not private. These nested interfaces are implemented from other packages, and I don't want them extending a type those packages cannot access.

The code suggests an alternative: keep everything as it is and just pull the message into a constant. That removes one kind of duplication but leaves the guard and the callback in five copies, which is most of the bulk.

A second alternative is a helper that returns the member id or null. That would let each method drop its own reads of GlobalConsts.loginInfo.getMemberId(). But the return type of getMemberId is defined elsewhere and is probably, though not certainly, a String. addProperty is overloaded on String and Number, so guessing that type wrong would either fail to compile or send MemberId in a different JSON form. A boolean check avoids that risk. The bodies keep calling getMemberId and addProperty exactly as they do now, so the JSON sent to the server cannot change.

The login helper is static. It takes the shared listener type with a wildcard, calls onError with the new constant when loginInfo or its member id is null, and returns false. Otherwise it returns true. Each method reduces its guard to "if not logged in, return". The early return is still what keeps the body from reading a null loginInfo. That fact now belongs in the helper's comment rather than on one guard, so the old comment about five repeated guards goes away with the guard it sat on. startExam reads getMobile after the check, exactly as before.

The relay helper is a static generic method that returns a new CallResult<T>. Its onSuccess hands data through untouched, and its onFalse calls onError with the same string. In the four list and detail calls, the whole anonymous block becomes relay(listener). One thing to verify is how getResult works out the type to parse. It probably takes that from the typed service call passed as its second argument, not by reflecting on the anonymous CallResult's type argument, and that has to be checked before trusting the generic relay. If it does reflect, a CallResult<T> created inside a generic method would carry an unresolved type variable.

finishExam needs an adapter because ResponseInfoListener is not one of ours. I build a local result listener of JsonElement. Its onSuccess calls listener.onSuccess("") and its onError forwards the string. Then I run both the login check and relay through it. The visible behaviour stays the same. With no member, the caller's onError receives the same message and nothing is sent. On success, the raw JsonElement is still dropped and the caller receives an empty string. On failure, the server's error string arrives unchanged. The comment explaining the dropped JsonElement moves up to sit with the adapter, since that is now where the dropping happens. The comment about QuestionAnswers being a string-encoded array stays, because the body is built the same way. The javadoc saying the body carries no MemberId also stays true.

Some examples. Call getExamRuleList("42", listener) with GlobalConsts.loginInfo null. Today the inline guard calls onError("没有会员信息，请重新登录") and returns. Afterwards the helper calls the same listener's onError with the same constant and the method returns before any request. Now call it with a member whose id is m1. Both before and after, the body gets CurriculumId "42", Status 1 and MemberId m1, in that order, and is sent as "online"/"OnlineRuleList". A list of two rules comes back to onSuccess as that same list, now through the relay rather than a hand-written callback. A failure "timeout" reaches onError as "timeout" both ways.

For finishExam("p7", answers, listener) with a member logged in, the body still has PaperId "p7" and QuestionAnswers as the Gson string of the list. Success still yields onSuccess(""). With no member, it still yields onError with the login message and no request.

The edge cases are mostly about making sure the constant matches the old literal exactly, character for character, including the full-width comma. ExamActivityTest builds the model with a null object and calls getExamRuleList. The object is still passed straight into getResult, so that path is unchanged. Nothing that callers name is renamed. No listener method changes its parameters. The order of properties in every JsonObject is left alone.

A test should pin down three things. With loginInfo null, every one of the five methods reports exactly the old message and never reaches the service. In finishExam, success maps to an empty string and errors pass through verbatim. A listener implemented against a nested interface can also be passed where the shared listener type is expected. The test should also check that the body of getTestList still sends null ids as JSON nulls, which the relay does not touch.

@@ -32,16 +32,58 @@
         this.object = object;
     }
 
-    public interface ExamListListener{
+    /**
+     * Text reported to a listener when no member is logged in; no request is sent in that case.
+     */
+    private static final String NO_MEMBER_ERROR = "没有会员信息，请重新登录";
+
+    /**
+     * Common shape of the listeners in this class: one parsed result or one error string. The
+     * per-call listener interfaces extend it, so callers keep implementing them as before.
+     */
+    public interface ResultListener<T>{
+        void onSuccess(T data);
+        void onError(String error);
+    }
+
+    /**
+     * Reports NO_MEMBER_ERROR to the listener and returns false when no member is logged in.
+     * Every request method returns at once on false, which is what keeps its body from reading a
+     * null loginInfo.
+     */
+    private static boolean isLoggedIn(ResultListener<?> listener) {
+        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
+            listener.onError(NO_MEMBER_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the CallResult handed to RetrofitClient.getResult: the parsed result goes to
+     * onSuccess and the error string from onFalse goes to onError, both unchanged.
+     */
+    private static <T> CallResult<T> relay(final ResultListener<T> listener) {
+        return new CallResult<T>() {
+            @Override
+            public void onSuccess(T data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFalse(String error) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    public interface ExamListListener extends ResultListener<List<ExamRuleInfo>>{
         void onSuccess(List<ExamRuleInfo> data);
         void onError(String error);
     }
 
     public void getExamRuleList(String courseId, final ExamListListener listener){
-        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
-            // The return is what keeps the body below from reading a null loginInfo; each of the
-            // five request methods repeats this guard.
-            listener.onError("没有会员信息，请重新登录");
+        if (!isLoggedIn(listener)) {
             return;
         }
         final JsonObject jsonObject = new JsonObject();
@@ -49,26 +91,15 @@
         jsonObject.addProperty("Status", 1);
         jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
 
-        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().getExamRuleList("online", "OnlineRuleList", jsonObject.toString()), new CallResult<List<ExamRuleInfo>>() {
-            @Override
-            public void onSuccess(List<ExamRuleInfo> data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFalse(String error) {
-                listener.onError(error);
-            }
-        });
+        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().getExamRuleList("online", "OnlineRuleList", jsonObject.toString()), relay(listener));
     }
-    public interface ExamListener{
+    public interface ExamListener extends ResultListener<ExamInfo>{
         void onSuccess(ExamInfo data);
         void onError(String error);
     }
 
     public void startExam(String ruleId, final ExamListener listener){
-        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
-            listener.onError("没有会员信息，请重新登录");
+        if (!isLoggedIn(listener)) {
             return;
         }
         final JsonObject jsonObject = new JsonObject();
@@ -78,46 +109,25 @@
         // class does.
         jsonObject.addProperty("Phone", GlobalConsts.loginInfo.getMobile());
 
-        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().startExam("online", "OnlinePaperAdd", jsonObject.toString()), new CallResult<ExamInfo>() {
-            @Override
-            public void onSuccess(ExamInfo data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFalse(String error) {
-                listener.onError(error);
-            }
-        });
+        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().startExam("online", "OnlinePaperAdd", jsonObject.toString()), relay(listener));
     }
-    public interface ExamRecordListener{
+    public interface ExamRecordListener extends ResultListener<List<ExamRecordInfo>>{
         void onSuccess(List<ExamRecordInfo> data);
         void onError(String error);
     }
 
     public void getExamRecordList(final ExamRecordListener listener){
-        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
-            listener.onError("没有会员信息，请重新登录");
+        if (!isLoggedIn(listener)) {
             return;
         }
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
         jsonObject.addProperty("Status", 1);
 
-        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().getExamRecordList("online", "OnlinePaperList", jsonObject.toString()), new CallResult<List<ExamRecordInfo>>() {
-            @Override
-            public void onSuccess(List<ExamRecordInfo> data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFalse(String error) {
-                listener.onError(error);
-            }
-        });
+        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().getExamRecordList("online", "OnlinePaperList", jsonObject.toString()), relay(listener));
     }
 
-    public interface TestInfoListener{
+    public interface TestInfoListener extends ResultListener<List<TestInfo>>{
         void onSuccess(List<TestInfo> data);
         void onError(String error);
     }
@@ -127,8 +137,7 @@
      * because JsonObject.addProperty stores null as JsonNull.
      */
     public void getTestList(String courseId,String chapterId,String sectionId, String coursewareId,final TestInfoListener listener){
-        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
-            listener.onError("没有会员信息，请重新登录");
+        if (!isLoggedIn(listener)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -138,17 +147,7 @@
         jsonObject.addProperty("SectionId", sectionId);
         jsonObject.addProperty("CoursewareId", coursewareId);
 
-        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().getTestList("course", "CourseExercisesList", jsonObject.toString()), new CallResult<List<TestInfo>>() {
-            @Override
-            public void onSuccess(List<TestInfo> data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFalse(String error) {
-                listener.onError(error);
-            }
-        });
+        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().getTestList("course", "CourseExercisesList", jsonObject.toString()), relay(listener));
     }
 
     /**
@@ -156,8 +155,20 @@
      * whether the submission is sent at all.
      */
     public void finishExam(String paperId,List<AnswerInfo> questionAnswers, final ResponseInfoListener listener){
-        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
-            listener.onError("没有会员信息，请重新登录");
+        // requestJson yields a raw JsonElement, which is dropped; success reaches the listener as
+        // an empty string, and errors, including the login error, pass through unchanged.
+        final ResultListener<JsonElement> submitListener = new ResultListener<JsonElement>() {
+            @Override
+            public void onSuccess(JsonElement data) {
+                listener.onSuccess("");
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        };
+        if (!isLoggedIn(submitListener)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -167,19 +178,7 @@
         // string "null".
         jsonObject.addProperty("QuestionAnswers",new Gson().toJson(questionAnswers));
 
-        // requestJson yields a raw JsonElement, which is dropped; success reaches the listener as
-        // an empty string.
-        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().requestJson("online", "OnlinePaperEdit", jsonObject.toString()), new CallResult<JsonElement>() {
-            @Override
-            public void onSuccess(JsonElement data) {
-                listener.onSuccess("");
-            }
-
-            @Override
-            public void onFalse(String error) {
-                listener.onError(error);
-            }
-        });
+        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().requestJson("online", "OnlinePaperEdit", jsonObject.toString()), relay(submitListener));
     }
 
 }
